The wrap-text and row-height test only checks half of each toggle. It never confirms that the second click on Wrap Text saves wrapping as on again and gives the long row back its wrapped height. It never switches Limit Row Height off, so it cannot tell whether turning the limit off brings the full height back. It also never covers the limit while wrapping is off. The test should follow every toggle through both the saved tag and the row heights, so that a change which saves a stale value or leaves a capped height behind is caught.

The test opens a table with two rows, Car and Wheel. It renames Car to a very long name and uses Wheel's one-line height, `line`, as the unit for comparing heights. It then goes through the Options menu. The first Wrap Text click turns wrapping off: the test reads the `wrapText` tag back as false and expects both rows to be `line` high. A second Wrap Text click turns wrapping on again, and a Limit Row Height click turns the limit on. The last checks are that `limitRowHeight` reads true and that row 0 is capped at `MultiplePropertyTable.LIMITED_ROW_LINES` times the view's row height.

That sequence has gaps exactly where the options interact. After the second Wrap Text click nothing checks the saved tag. If the toggle flipped the widget but left the tag at false, the test would still pass, because the next assertion is about the limit. Nothing checks the heights at that point either, so a row that stays one line after wrapping returns is not caught until the limit is applied, and the limit assertion then hides it under the capped value. The limit is also never switched off. So the test cannot tell whether turning it off removes the cap and saves false, or leaves row 0 stuck at the capped height. Finally, the limit is only tried with wrapping on. The case with wrapping off, where there is nothing to cap, is left to chance.

I keep everything inside the one existing test method. Splitting the new steps into a second test would mean opening another window through `TableUser.openWindow` and renaming Car again. Whether two windows can be open side by side in one run would still have to be checked. Continuing from the state the test already reaches costs nothing and follows its existing step-by-step style.

I need a reference for the wrapped height, so I keep the first reading of row 0 in a local, `wrapped`. The first assertion becomes `wrapped > 4 * line`, which is exactly the same check as before. With that value I can require `List.of(wrapped, line)` after wrapping comes back on, and again after the limit is switched off. This is stricter than repeating the "more than four lines" bound. It also pins down that toggling an option round trip returns the row to the height it started with, rather than to some other multi-line height. For example, if `line` were 20 and the long name took seven lines at first, `wrapped` would be 140. The present code never looks at row 0 after the second Wrap Text click. The new code requires `[140, 20]` there and again after the limit is turned off.

Tags are now read in seven places, so I add a small private helper, `tag`, that calls `TableSaveLoadManager.getTagValue(diagram.getDiagram(), name)`. It returns `Object`, so `assertEquals(true, ...)` and `assertEquals(false, ...)` compare as they do now, against boxed Booleans. It declares `throws Exception` like the other helpers, so it makes no difference whether the lookup throws checked exceptions. The two existing tag assertions switch to the helper and still check the same values.

The new tail of the test has two steps. First, Limit Row Height is clicked again. `limitRowHeight` must now read false, `wrapText` must still read true (the limit toggle must not touch the wrap tag), and heights must be `[wrapped, line]`. Second, Wrap Text is clicked to turn wrapping off, then Limit Row Height to turn the limit on. Both tags are checked, `wrapText` false and `limitRowHeight` true, and both rows must be `line` high. This rests on the limit capping heights and never raising a row to the limit. Every row is one line when unwrapped, so the cap has nothing to act on. If an implementation forced every row to the limited height, this step would show it: row 0 would read `LIMITED_ROW_LINES * view.getRowHeight()` instead of `line`.

All of these steps go through `option`, which clicks and then drains, and through `heights`, which reads on the event thread. So every reading follows the same ordering as the existing assertions, and I add no new threading.

Wheel's row is asserted as `line` in every new state. That rules out the limit or wrapping changes spilling over onto a short row. No check the test already has is dropped or made looser: the first bound is kept word for word, only rewritten through the local, and the tag assertions keep their expected values.

The header comment describes what the test walks through, so it needs updating. It should say that each toggle is now checked both ways, that the limit is switched off again, and that the limit is tried with wrapping off. The inline comment before the second Wrap Text click stays true and stays in place. Beside it I note that turning wrapping back on restores the earlier height.

@@ -1,7 +1,10 @@
 /*
  * Toggles the Wrap Text and Limit Row Height options from the toolbar's Options menu and checks
- * that each is saved as a tag on the diagram and that row heights follow. A long name on row 0 is
- * compared with the one-line Wheel row on row 1. option clicks the button and the menu item on the
+ * that each is saved as a tag on the diagram and that row heights follow, both when an option is
+ * switched on and when it is switched off again, and also with the limit applied while wrapping is
+ * off. A long name on row 0 is compared with the one-line Wheel row on row 1, and its first,
+ * wrapped height must come back whenever wrapping is on without a limit. option clicks the button
+ * and the menu item on the
  * event thread and then drains, so heights read afterwards reflect the change. heights reads both
  * rows on the event thread as well.
  */
@@ -43,21 +46,45 @@
         // Wheel's row is one line high and serves as the unit the other heights are compared with.
         int line = heights(table).get(1);
         // text is wrapped at first: the long name takes several lines
-        assertTrue(heights(table).get(0) > 4 * line);
+        int wrapped = heights(table).get(0);
+        assertTrue(wrapped > 4 * line);
 
         option(diagram, "Wrap Text");
-        assertEquals(false, TableSaveLoadManager.getTagValue(diagram.getDiagram(), "wrapText"));
+        assertEquals(false, tag(diagram, "wrapText"));
         // Without wrapping, the long name stays on one line, so both rows have the same height.
         assertEquals(List.of(line, line), heights(table));
 
         // The first click turns wrapping back on before limiting is switched on.
         option(diagram, "Wrap Text");
+        assertEquals(true, tag(diagram, "wrapText"));
+        // Turning wrapping back on restores the height the long name had before.
+        assertEquals(List.of(wrapped, line), heights(table));
         option(diagram, "Limit Row Height");
-        assertEquals(true, TableSaveLoadManager.getTagValue(diagram.getDiagram(), "limitRowHeight"));
+        assertEquals(true, tag(diagram, "limitRowHeight"));
         MultiplePropertyTable view = table.getPropertyTable();
         // The limited row is capped at LIMITED_ROW_LINES times the view's default row height,
         // while Wheel stays one line.
         assertEquals(List.of(MultiplePropertyTable.LIMITED_ROW_LINES * view.getRowHeight(), line), heights(table));
+
+        // Switching the limit off again lets the long name take all its lines once more,
+        // and leaves the saved wrap option alone.
+        option(diagram, "Limit Row Height");
+        assertEquals(false, tag(diagram, "limitRowHeight"));
+        assertEquals(true, tag(diagram, "wrapText"));
+        assertEquals(List.of(wrapped, line), heights(table));
+
+        // With wrapping off, the limit has nothing to cap: both rows stay one line.
+        option(diagram, "Wrap Text");
+        option(diagram, "Limit Row Height");
+        assertEquals(false, tag(diagram, "wrapText"));
+        assertEquals(true, tag(diagram, "limitRowHeight"));
+        assertEquals(List.of(line, line), heights(table));
+    }
+
+    private static Object tag(DiagramPresentationElement diagram, String name) throws Exception
+    {
+        // Reads an option from the tag it is saved as on the diagram.
+        return TableSaveLoadManager.getTagValue(diagram.getDiagram(), name);
     }
 
     private static void option(DiagramPresentationElement diagram, String name) throws Exception
